Turning the "enable" switch on for this page forces all eight radio groups to their third choice and wipes the free-text field. Turning it back off only unlocks the controls. Everything the user had picked or typed before is lost, so one accidental tap means filling in the whole page again.

While the fragment is alive, turning the switch off should bring back the choices and text that were there just before it was turned on. That should also hold after leaving the page and coming back. What gets saved while the switch is on should not change.

Today allToZero_ON does three things in order. It calls check with the id of the third button in each of the eight groups. It disables every child of every group. Then it sets etP4O_OTHER to the empty string and disables it. allToZero_OFF only re-enables those controls. Its own doc comment says the third choice stays checked, and its closing comment says the text stays empty because allToZero_ON discarded what was typed. So the loss is built in: no copy of the earlier state exists once the switch's listener runs allToZero_ON.

The fix is to take a snapshot just before the forcing happens and give it back when the switch goes off. For each group, the snapshot is the value of getCheckedRadioButtonId, which is -1 when nothing is checked. For the field, it is the text as a String. I keep these in plain fields on the fragment: eight ints, one String, and a boolean saying whether a snapshot is pending.

The boolean matters because allToZero_ON is not only reached from the switch. load runs on every onResume. When the stored record says the switch is on, load calls allToZero_ON directly to lock the controls again. Suppose the user turns the switch on, swipes away and comes back. load would then call allToZero_ON a second time. By that point the groups already show the forced third choice and the text is empty, so a fresh snapshot would overwrite the real one with the forced state. I therefore take the snapshot only when none is pending. allToZero_OFF clears the flag after restoring, so the next time the switch goes on a new snapshot is taken.

For restoring, I add a small private helper that takes a group and a saved id. It calls clearCheck when the id is -1 and check otherwise. RadioGroup.check with -1 would probably clear the group too. Still, an explicit clearCheck says what is meant: a group the user had left unanswered goes back to unanswered, not to the third choice. I call the helper once per group, in the same order the file already uses everywhere. Then I set the text back and drop the flag. The restore runs after the re-enable loops, though the order does not affect the result, since check and setText work on disabled views as well.

I considered restoring from MobileRHS.survey instead. load already knows how to turn the stored record back into checked buttons. But save runs on every pause, so the stored record holds whatever was on screen at the last pause. If the switch was on at that moment, the stored values are already the forced ones. The record cannot tell "forced" apart from "chosen", and I must not change the stored format to make it. An in-memory snapshot avoids both problems. Nothing new goes through Business.savePage4O. save still reads the groups and the text exactly as now.

There is an alternative of disabling the groups without forcing the third choice. That would change what gets saved while the switch is on, which the task rules out. The third choice is the page's meaning of "switched on".

Example one: the user checks the first button in rgP4O_G_HOG_50, leaves the other seven groups empty, types abc in etP4O_OTHER, turns the switch on, then off. Today the result after "off" is all eight groups on their third button and an empty text. With the snapshot, rgP4O_G_HOG_50 goes back to its first button, the other seven go back to no selection, and the text reads abc. A pause while the switch was on still saves NPRE.ALL.get(2) for all eight groups and an empty OTHER, as now. A pause after switching off saves index 0 for G_HOG_50, leaves the other seven unset, and saves abc.

Example two: the fragment is created fresh, and the stored record has ENABLECHECKED true. load restores the stored choices, which are probably the third button everywhere since they were saved while locked. It sets the text to the stored OTHER, which is probably empty, and calls allToZero_ON. No snapshot is pending, so one is taken of that restored state. Turning the switch off then restores the third choices and empty text. That is exactly what happens today, so nothing regresses when there is no earlier in-memory state to give back.

The snapshot lives on the fragment instance, not on the view. If the pager destroys and rebuilds only the view, onCreateView finds the views again, and load re-locks without re-snapshotting. The saved ids remain valid because they are layout ids, the same for every inflation. If the whole fragment instance is recreated, the snapshot is gone and the behaviour falls back to example two. That is acceptable for a convenience feature.

Several comments become false and need mending. The class header has to say that turning the switch off also gives back the earlier choices and text. The doc comment on allToZero_ON has to mention the snapshot and why it is taken only once. The doc comment on allToZero_OFF and its closing remark about the text staying empty must describe the restore. The comment in load at the direct allToZero_ON call should note that re-locking there does not replace what was remembered.

A test should pin down a few cases. Switching on and off with a mix of answered and unanswered groups brings back exactly the prior checked ids, including -1 for unanswered ones, and the prior text. Calling allToZero_ON twice before allToZero_OFF still restores the first state. allToZero_OFF with no pending snapshot only unlocks and leaves the third choices in place. The object handed to savePage4O while locked carries NPRE.ALL.get(2) in all eight fields and an empty OTHER, as it does today.

@@ -5,7 +5,8 @@
  * controls and hands it to Business. A radio button's position inside its group is its index in
  * Enums.NPRE.ALL, both when loading and when saving. Turning the switch on forces every group to
  * its third choice, locks the groups and clears and locks the text field; turning it off unlocks
- * them.
+ * them and, while this fragment instance is alive, gives back the choices and text that were in
+ * place just before the switch was turned on.
  */
 package pack.myrhs.fragments;
 
@@ -60,6 +61,15 @@
 
     private Switch swP4O_ENABLE;
     private EditText etP4O_OTHER;
+
+    /**
+     * Checked ids (-1 for none) and text in place just before the switch was turned on, so that
+     * turning it off can put them back. hasSavedState is false when there is nothing to restore.
+     */
+    private boolean hasSavedState = false;
+    private int savedHOG_50, savedJAP_K_50, savedHIM_B_50, savedNNPS1_50;
+    private int savedHOG_FT, savedJAP_K_FT, savedHIM_B_FT, savedNNPS1_FT;
+    private String savedOTHER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,7 +241,8 @@
         etP4O_OTHER.setText(o.getOTHER());
 
         // Runs before the listener is attached, so setChecked here does not reach the listener.
-        // allToZero_ON is called directly to lock the controls.
+        // allToZero_ON is called directly to lock the controls. If a snapshot is still pending from
+        // an earlier lock, re-locking here keeps it instead of replacing it.
         if (o.getENABLECHECKED()) {
             swP4O_ENABLE.setChecked(true);
             allToZero_ON();
@@ -331,9 +342,25 @@
 
     /**
      * Checking happens before disabling, and a disabled button keeps its checked state. A later
-     * save therefore records the third choice, NPRE.ALL.get(2), for all eight groups.
+     * save therefore records the third choice, NPRE.ALL.get(2), for all eight groups. The current
+     * choices and text are remembered first so that allToZero_OFF can restore them.
      */
     public void allToZero_ON() {
+
+        // Remember what the user had only on the first lock. load calls this again on every
+        // resume while the switch is on, and by then the groups already show the forced choice.
+        if (!hasSavedState) {
+            savedHOG_50 = rgP4O_G_HOG_50.getCheckedRadioButtonId();
+            savedJAP_K_50 = rgP4O_JAP_K_50.getCheckedRadioButtonId();
+            savedHIM_B_50 = rgP4O_HIM_B_50.getCheckedRadioButtonId();
+            savedNNPS1_50 = rgP4O_NNPS1_50.getCheckedRadioButtonId();
+            savedHOG_FT = rgP4O_G_HOG_FT.getCheckedRadioButtonId();
+            savedJAP_K_FT = rgP4O_JAP_K_FT.getCheckedRadioButtonId();
+            savedHIM_B_FT = rgP4O_HIM_B_FT.getCheckedRadioButtonId();
+            savedNNPS1_FT = rgP4O_NNPS1_FT.getCheckedRadioButtonId();
+            savedOTHER = etP4O_OTHER.getText().toString();
+            hasSavedState = true;
+        }
 
         rgP4O_G_HOG_50.check(rbP4O_G_HOG_50_N.getId());
         rgP4O_JAP_K_50.check(rbP4O_JAP_K_50_N.getId());
@@ -361,8 +388,9 @@
     }
 
     /**
-     * Only unlocks the controls. The third choice set by allToZero_ON stays checked in every group
-     * until the user picks another.
+     * Unlocks the controls and, if allToZero_ON remembered an earlier state, puts back each
+     * group's previous choice (or no choice) and the previous text. Without a remembered state the
+     * third choice set by allToZero_ON stays checked in every group until the user picks another.
      */
     public void allToZero_OFF() {
 
@@ -375,7 +403,32 @@
         for (int i = 0; i < 3; i++) rgP4O_HIM_B_FT.getChildAt(i).setEnabled(true);
         for (int i = 0; i < 3; i++) rgP4O_NNPS1_FT.getChildAt(i).setEnabled(true);
 
-        // The text stays empty after unlocking, because allToZero_ON discarded whatever was typed.
+        if (hasSavedState) {
+            restoreCheck(rgP4O_G_HOG_50, savedHOG_50);
+            restoreCheck(rgP4O_JAP_K_50, savedJAP_K_50);
+            restoreCheck(rgP4O_HIM_B_50, savedHIM_B_50);
+            restoreCheck(rgP4O_NNPS1_50, savedNNPS1_50);
+            restoreCheck(rgP4O_G_HOG_FT, savedHOG_FT);
+            restoreCheck(rgP4O_JAP_K_FT, savedJAP_K_FT);
+            restoreCheck(rgP4O_HIM_B_FT, savedHIM_B_FT);
+            restoreCheck(rgP4O_NNPS1_FT, savedNNPS1_FT);
+            // The text typed before the switch was turned on comes back instead of staying empty.
+            etP4O_OTHER.setText(savedOTHER);
+            hasSavedState = false;
+        }
         etP4O_OTHER.setEnabled(true);
     }
+
+    /**
+     * Checks the remembered button of a group, or leaves the group unanswered when the remembered
+     * id is -1.
+     */
+    private void restoreCheck(RadioGroup rg, int id) {
+
+        if (id == -1) {
+            rg.clearCheck();
+        } else {
+            rg.check(id);
+        }
+    }
 }
